In the bookmark list, an entry whose position string is missing or empty has nothing to open. Tapping it does nothing at all, and its row gives no sign of this beforehand, so the list looks broken to the user. Please make such rows recognisable at a glance, also for people who use a screen reader, and show a short message when one is tapped. The message should not pile up on repeated taps or outlive the screen. Entries that can be opened must look and behave as they do now, and direct callers of openNews should notice no difference.

The place where the silence comes from is the condition in openNews. It builds a NewsDetail only when item.getPosition() is neither null nor the empty string, and there is no other branch. A bookmark that fails the test simply falls through. That is a sensible guard, since there is nothing to show, but the person who tapped the row never learns that the guard was hit.

onItemClick does not help either. It asks RequestThrottle whether the tap is allowed, then looks only at whether the entry is null. A non-null entry goes straight to openNews, whatever its position string holds. So there are really three cases behind a tap, namely a null entry, an entry that opens and an entry that cannot open, while the handler knows just two of them.

Take an entry whose getPosition() returns an empty string. Today the tap passes the throttle, the entry is not null, openNews is called, the condition is false and the method returns with nothing on screen. With the new lines the same tap reaches isOpenable, which gives false, and the handler shows the notice instead. For an entry whose getPosition() returns "3", isOpenable gives true and openNews runs as before, with the user id going into the bundle under NewsDetail.NEWS_ID.

I want one definition of what can be opened, because the row, the tap and openNews all have to agree on it. If each place spelled out its own null and empty check, a later change to one of them could leave a faded row that opens, or a normal row that refuses. So the existing condition moves unchanged into a small static isOpenable, and openNews uses it too. A position of a single space still counts as openable, exactly as it does under the present comparison; I have no reason to tighten that here.

A message after the tap is only half of the answer. The user should be able to see beforehand which bookmarks lead nowhere, so the row itself is faded to half opacity. I set the alpha on the whole convertView rather than picking another text colour, since that treats everything in the row alike and needs no new colour resource. The work goes at the end of getView, once the other parts of the row are bound.

Recycling is the trap there. A view that was faded for one entry can come back for another, so the alpha has to be written on every bind, in both directions. bindAvailability therefore sets either UNAVAILABLE_ALPHA or 1f and never leaves the old value standing. If a recycled row last showed an entry with an empty position and now shows one with "3", its alpha goes from 0.5 back to 1.

Fading says nothing to someone who uses a screen reader, so an unavailable row also gets a content description made of the title and the notice text. I read the title back from holder.title instead of the entry, because a TextView that was given null text returns an empty sequence, and the description then does not begin with the word null. For a row that can be opened the description is set to null, which again clears what a recycled view may carry. That would also clear a description declared on the row's layout root; probably there is none, but it is worth a look. A description on the row probably replaces the spoken child texts, so the praise count is likely to go unread on unavailable rows, which I accept.

An obvious alternative is to have the adapter report such rows as disabled. That would stop the list from delivering the tap, and then there would be no moment at which to explain anything. Leaving these entries out of the list is worse still: onItemClick indexes bookmarks by the row position, so hiding rows would shift the two against each other, and the user would lose sight of a bookmark they may want to remove.

I also considered putting the message into openNews itself. It is public, though, and the swipe menu classes hold a reference to this view, so other code may call it and rely on the quiet return. Keeping the message in onItemClick limits the new behaviour to taps on rows. The no-argument constructor that MyBookMark uses and the dpToPx call in the menu creator are not affected.

The throttle lets a tap through once the 1000 ms have passed, while a short toast usually stays up longer than that. Tapping the same dead row repeatedly would queue one toast after another. I keep the last Toast in a field and cancel it before showing the next, so at most one is up. The same cancel runs in onDetach, next to the calls that clear the listeners, so the message does not hang over whatever screen follows. The throttle itself stays as it is, which means a tap on a good row within a second of a refused one is still ignored, just as it is now.

The text is a constant in this class, since I am keeping the work to this one place. It belongs in the string resources eventually, particularly if the app is translated. The constant serves both the toast and the spoken description, so moving it later touches one definition.

A test should pin down isOpenable for null, an empty string and "3", expecting false, false and true. For the rows, it should bind one view first to an unavailable entry and then to an available one, and check that the alpha is 0.5 and then 1, and that the description is set and then null. For taps, an unavailable entry should produce the notice and no jump, an available one a jump and no notice, and a null entry should still only push the list to the adapter again. Detaching with the notice up should cancel it, and detaching without one should do nothing special.

@@ -3,8 +3,9 @@
  * runs onFailure, which sets the colours, the swipe menu creator and its listener, the divider and
  * a new adapter. It then runs onSuccess, which registers a data callback with the shared ItemStore
  * and asks it to load cached data. The bookmarks field is shared by the adapter, once setData has
- * run, and by onItemClick, which opens a news detail for the clicked entry. onDetach clears the
- * ItemStore listener and both list listeners.
+ * run, and by onItemClick, which opens a news detail for the clicked entry, or shows a short notice
+ * when that entry has nothing to open. The rows of such entries are drawn faded. onDetach clears
+ * the ItemStore listener and both list listeners, and cancels a notice that is still showing.
  */
 package com.garvovan.view.userinfo;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.common.RequestThrottle;
@@ -35,7 +37,21 @@
 import com.renvitra.GarvovanApplication;
 
 public class MyBookMarkListView extends RelativeViewFrame implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of a row whose bookmark cannot be opened; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Tells the user that a bookmark cannot be opened at the moment. Shown on a tap and read out
+     * as part of the row's content description.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该收藏暂时无法打开";
+
     private PullToRefreshSwipeMenuListView listView;
+    /**
+     * The notice shown last, or null if there is none to cancel.
+     */
+    private Toast unavailableToast;
     BookmarkListAdapter adapter;
     /**
      * setData makes the adapter hold this same reference, so after onStop2 or a null-entry click
@@ -69,6 +85,32 @@
         ItemStore.getInstance().setListener(null);
         listView.setOnItemClickListener3(null);
         listView.setOnMenuItemClickListener(null);
+        dismissUnavailableNotice();
+    }
+
+    /**
+     * Tells whether a bookmark leads to a news detail, which needs a non-empty position string.
+     * The rows, the item click and openNews all rely on this one check.
+     */
+    private static boolean isOpenable(PlayerInfo item) {
+        return item.getPosition() != null && !item.getPosition().equals("");
+    }
+
+    /**
+     * Shows the notice for a bookmark that cannot be opened. The previous notice is cancelled
+     * first, so repeated taps do not queue up several of them.
+     */
+    private void showUnavailableNotice() {
+        dismissUnavailableNotice();
+        unavailableToast = Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
@@ -188,7 +230,23 @@
             praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth() * 7 / 10,
                     praiseDrawable.getMinimumHeight() * 7 / 10);
             holder.praiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
+            bindAvailability(convertView, holder, data);
             return convertView;
+        }
+
+        /**
+         * Fades the row of a bookmark that cannot be opened and describes it to screen readers.
+         * Both properties are set on every bind, because a recycled row may still carry the
+         * values of its previous item.
+         */
+        private void bindAvailability(View row, BookmarkViewHolder holder, PlayerInfo data) {
+            if (isOpenable(data)) {
+                row.setAlpha(1f);
+                row.setContentDescription(null);
+            } else {
+                row.setAlpha(UNAVAILABLE_ALPHA);
+                row.setContentDescription(holder.title.getText() + ", " + UNAVAILABLE_NOTICE);
+            }
         }
 
     }
@@ -205,8 +263,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks that arrive within 1000 ms of the last allowed click under this key are ignored.
         if (RequestThrottle.isAllowed("Bookmark_list_itemClick", 1000L)) {
-            if (bookmarks.get(position) != null) {
-                openNews(bookmarks.get(position), true);
+            PlayerInfo item = bookmarks.get(position);
+            if (item != null) {
+                if (isOpenable(item)) {
+                    openNews(item, true);
+                } else {
+                    showUnavailableNotice();
+                }
             } else {
                 // A null entry makes the list be pushed to the adapter again instead of opening
                 // anything.
@@ -224,7 +287,7 @@
     public void openNews(PlayerInfo item, boolean fromBookMark) {
         // The detail opens only when the position string is non-empty; the user id is passed as
         // the news id, together with from_where -7.
-        if (item.getPosition() != null && !item.getPosition().equals("")) {
+        if (isOpenable(item)) {
             NewsDetail newsDetail = new NewsDetail();
             Bundle data = new Bundle();
             data.putString(NewsDetail.NEWS_ID, item.getUserId());
